The translator tests check the phrase path and the not-found toast, but two outcomes go unchecked. When a word is unknown, nothing confirms that the meaning label stays empty or that each source was asked exactly once more. And no test opens the translator directly with a dictionary word to confirm that the phrase translator is then never called. A regression that always queries both sources, or that fills the label with something stale, would pass today. Please extend the tests to cover the unknown-word and dictionary-word cases.

The phrase test starts `MeWordTranslateActivity` with the "word" extra set to "use case". It waits for the meaning and expects "用例". It then asserts that `server.received("student/jstranslate")` and `server.received("student/ydtranslate")` each hold one request. After that it starts the translator again with "qwertyuiop" and only waits for the toast "没有查到该单词的释义". The activity it started is thrown away, so its meaning label is never read. No request counts are taken after the unknown word either.

The file describes the lookup as a chain: a dictionary word first, else a phrase translation, else nothing found. The phrase test covers the middle step, and its name says the phrase is answered by the second source. That makes `jstranslate` probably the dictionary and `ydtranslate` the phrase translator. The first step is only reached through the list, by tapping row 1. That test checks the meaning and phonetics but never looks at which endpoints were called. So nothing pins down the short-circuit: a dictionary hit should not go on to ask the phrase source.

The server is created per test in the `@Before` method, so request counts start at zero in every test and can be compared exactly. For the unknown word, I keep the returned activity and assert that its meaning label is still empty after the toast appears. Because the "use case" lookup already left one request on each path, the counts after "qwertyuiop" should be two on each path. Both sources are probably asked once, neither answers, and nothing is retried. This follows the chain the file describes and the "neither was retried" comment beside the first pair of counts.

For the dictionary case I add a third test. It starts the translator directly with "requirement", the word the first test reaches through row 1. It waits for a non-empty meaning as the other tests do, then asserts the same meaning and phonetics strings the first test reads. Finally it asserts one request to `student/jstranslate` and none to `student/ydtranslate`. Starting the activity directly with the extra avoids the list and the tap, so the counts belong to the translator alone. In the first test the list screen's own request would also be in the log.

I could have added the count checks to the first test instead. But the list activity issues its own request, and whether that request touches either translation path would still have to be checked. A separate test keeps the count free of anything the list does.

For the empty label I compare the text length with zero rather than against an empty string literal. This mirrors the `length() > 0` condition the tests already use while waiting.

Under the present lines, "use case" gives "用例" with counts of one and one. "qwertyuiop" gives only the toast, with no further checks. Under the new lines, "qwertyuiop" also leaves the label at length zero and raises both counts to two. "requirement" opened directly gives "n. 需求；要求；必要条件" and the phonetics "英 [rɪˈkwaɪəmənt]  美 [rɪˈkwaɪərmənt]", with one `jstranslate` request and zero `ydtranslate` requests. The stand-in server probably knows "requirement", since the first test already gets this exact entry for it from the translator.

Two comments become inaccurate and need updating. The field comment says the second test counts requests, and the third test now does too. The header summary now also needs to mention the empty label, the added requests and the direct dictionary lookup. The `@After` method already idles the main looper, stops the server and logs out after every test, so the new test needs no cleanup of its own. No new imports are needed: `Activity`, `TextView`, `assertEquals` and `Host` are all imported already.

@@ -3,7 +3,9 @@
  * 1001 signed in. The first test waits for the list, checks its order and content, taps a word,
  * and reads its meaning, phonetics and the no-pronunciation toast. The second test opens the
  * translator directly with a "word" extra. A phrase gets its meaning after one request to each of
- * two translation endpoints, and a nonsense word ends with a not-found toast.
+ * two translation endpoints, and a nonsense word ends with a not-found toast, an empty meaning and
+ * one more request to each endpoint. The third test opens a dictionary word directly and checks
+ * that only the dictionary endpoint is asked.
  */
 package com.norbetro.dut.me;
 
@@ -36,7 +38,7 @@
 public class WordsTest {
 
   /**
-   * Created per test; the second test counts the requests it logged.
+   * Created per test; the second and third tests count the requests it logged.
    */
   private DutServer server;
 
@@ -96,8 +98,27 @@
     assertEquals(1, server.received("student/jstranslate").size());
     assertEquals(1, server.received("student/ydtranslate").size());
 
-    Host.start(MeWordTranslateActivity.class, "word", "qwertyuiop");
+    Activity unknown = Host.start(MeWordTranslateActivity.class, "word", "qwertyuiop");
     // An unknown word ends with a toast instead of a meaning.
     Host.awaitToast("没有查到该单词的释义");
+    assertEquals(0,
+        ((TextView) unknown.findViewById(R.id.tv_translate_translate_me)).getText().length());
+    // Both sources were asked once more before giving up, again with no retries.
+    assertEquals(2, server.received("student/jstranslate").size());
+    assertEquals(2, server.received("student/ydtranslate").size());
+  }
+
+  @Test
+  public void aDictionaryWordIsAnsweredByTheFirstSourceAlone() throws Exception {
+    // Opened directly, so the list screen adds no requests of its own to the log.
+    Activity word = Host.start(MeWordTranslateActivity.class, "word", "requirement");
+    TextView meaning = (TextView) word.findViewById(R.id.tv_translate_translate_me);
+    Host.idleUntil(() -> meaning.getText().length() > 0);
+    assertEquals("n. 需求；要求；必要条件", meaning.getText().toString());
+    assertEquals("英 [rɪˈkwaɪəmənt]  美 [rɪˈkwaɪərmənt]",
+        ((TextView) word.findViewById(R.id.tv_soundmark_translate_me)).getText().toString());
+    // The dictionary answered, so the phrase translator was never asked.
+    assertEquals(1, server.received("student/jstranslate").size());
+    assertEquals(0, server.received("student/ydtranslate").size());
   }
 }
